The attachment sheet can leave out the camera, but it has no way to say that a choice exists and cannot be used right now. The image and video rows always look active and always react to a tap, so a screen that cannot accept a video has to let the user pick one and refuse it afterwards.

Let the caller mark the image, video or camera row as unavailable and give a short explanation. Such a row stays in place, looks inactive, shows the explanation and ignores taps. Sheets that mark nothing keep their present look and behaviour.

The sheet's parameters today are callbacks plus one boolean, cameraSupported. That boolean answers a platform question: the camera row is composed or it is not. Nothing in the signature lets a caller say that an option normally exists but does not apply at this moment, and nothing lets it say why. The image and video rows take only a text and a click callback, so they are always presented as usable.

The cause sits one level lower, in SheetAction. It accepts text, onClick and emphasized, and its clickable modifier is given only a role and the callback, so every row it draws is active. The colour choice has two outcomes, primary for an emphasized row and onSurface for the rest, and neither reads as inactive. Any support for unavailable rows therefore has to start in that helper and then be offered through the public composable.

I considered copying the cameraSupported approach and adding booleans that hide the image and video rows. Hiding suits something the device will never do, but it is a poor answer to a temporary restriction: the user sees a shorter list and cannot tell whether the feature was removed or whether they are looking in the wrong place. Keeping the row and explaining it is more useful, and it leaves the meaning of cameraSupported alone.

I also considered an enabled boolean with a separate hint string for each row. That makes six parameters and permits combinations I do not want, such as a disabled row with no explanation, or an explanation under a row that still works. One nullable string per row covers it: null means the row is available, and any other value both switches it off and supplies the text to show. The parameters follow the callback names, so the image row's reason is galleryUnavailableReason, next to onGallery.

The text comes from the caller because only the caller knows the cause. The sheet could not choose between a chat rule, a missing connection or an upload in progress, and inventing a generic message would add a string resource that says very little. The caller passes an already localized string, which suits a composable whose other inputs are also plain values.

Take a caller that wants to block video with the reason "Videos are off in this chat". Under the present code there is nowhere to put that string: the video label is drawn in onSurface and a tap runs onVideo. With the new parameter set, the video label is drawn in onSurface at an opacity of 0.38, the sentence appears below it in bodySmall, and a tap on the row does not run onVideo. The image row, whose reason is still null, is drawn in full onSurface and still runs onGallery.

For the camera the two inputs have to combine sensibly. With cameraSupported false and a camera reason given, the row stays hidden, because the existing condition decides whether the row is composed at all and the reason only matters inside it. With cameraSupported true and a reason given, the row appears in its inactive form. I want the documentation comment to state this, since a caller could otherwise expect the reason to bring a hidden row back.

Inside SheetAction the single Text has to become a Column so that a second line fits. The modifier chain moves to the Column in the same order, with clickable ahead of the vertical padding, so the padding still counts as part of the touch target. The Column centres its children and the label keeps TextAlign.Center, so a row without a reason should look as it does now. The reason gets horizontal padding of its own because it may be a full sentence that wraps, and it would otherwise run to the edges of the sheet.

I prefer passing enabled to clickable over leaving the modifier off or swapping in an empty callback. An empty callback would still ripple and be announced as a working button. With enabled set to false, the row keeps its button role, is exposed as disabled, and the label and reason are merged into one accessibility node, so a screen reader gets the option and its explanation together. For the same reason I dim only the label and leave the explanation in onSurfaceVariant: it is the part the user needs to read.

Compatibility needs some care with parameter order. Placing the new parameters after onDismiss, each defaulting to null, keeps named calls and fully positional calls compiling. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the last parameter would then be a string. With five required parameters that style is probably not used, but it still has to be checked in the calling screens.

There are two smaller cases. An empty string is not null, so it disables the row and leaves a blank line beneath the label; I accept that, since the parameter asks for a reason and guessing at the caller's intent would be worse. An emphasized row with a reason would be ambiguous in colour, so unavailability is tested first. None of the three attachment rows sets emphasized, so this only fixes the helper's behaviour for later use.

A test should compose the sheet with a video reason, assert that the reason text is displayed and the video row is not enabled, click it and check that onVideo was not called, then click the image row and check that onGallery was called once. A second case should pass cameraSupported as false with a camera reason and assert that neither the label nor the reason exists. A third should pass no reasons and confirm that all three callbacks still fire.

@@ -32,6 +32,13 @@
 
 /**
  * Bottom sheet listing the attachment actions for a message.
+ *
+ * Each attachment row can be marked as unavailable by passing the reason, already localized, in
+ * [galleryUnavailableReason], [videoUnavailableReason] or [cameraUnavailableReason]. The row then
+ * stays in the list but is dimmed, shows the reason under its label and ignores taps. Null, the
+ * default, leaves the row available.
+ *
+ * When [cameraSupported] is false the camera row is hidden, whether or not it has a reason.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +48,9 @@
     onCamera: () -> Unit,
     cameraSupported: Boolean,
     onDismiss: () -> Unit,
+    galleryUnavailableReason: String? = null,
+    videoUnavailableReason: String? = null,
+    cameraUnavailableReason: String? = null,
 ) {
     // onDismissRequest fires when the user drags the sheet down or taps outside it, and the Cancel
     // row at the bottom calls the same function.
@@ -55,6 +65,7 @@
             SheetAction(
                 text = stringResource(Res.string.attach_choose_image),
                 onClick = onGallery,
+                unavailableReason = galleryUnavailableReason,
             )
             // Each divider is emitted just before the row it separates from the previous one, so
             // dividers appear only between rows.
@@ -62,6 +73,7 @@
             SheetAction(
                 text = stringResource(Res.string.attach_choose_video),
                 onClick = onVideo,
+                unavailableReason = videoUnavailableReason,
             )
             // The camera row is shown only when the platform supports it.
             if (cameraSupported) {
@@ -71,6 +83,7 @@
                 SheetAction(
                     text = stringResource(Res.string.attach_camera),
                     onClick = onCamera,
+                    unavailableReason = cameraUnavailableReason,
                 )
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -86,31 +99,57 @@
 }
 
 /**
+ * Opacity of the label of an unavailable row, the value Material uses for disabled content.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
  * The whole row is clickable because clickable comes before padding, so the vertical padding is
  * part of the touch target.
+ *
+ * A non-null [unavailableReason] turns the click off, dims the label and is shown under it.
  */
 @Composable
 private fun SheetAction(
     text: String,
     onClick: () -> Unit,
     emphasized: Boolean = false,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
     val titleMedium = MaterialTheme.typography.titleMedium
     val color =
-        if (emphasized) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        when {
+            !available -> MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+            emphasized -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
         }
-    Text(
-        text = text,
+    // clickable merges the label and the reason into one accessibility node, and with enabled set
+    // to false that node is still a button but is announced as disabled.
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = available, role = Role.Button, onClick = onClick)
                 .padding(vertical = Dimens.spaceL),
-        color = color,
-        style = titleMedium,
-        textAlign = TextAlign.Center,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (unavailableReason != null) {
+            // The reason is not dimmed, so it stays readable. It may wrap, so it keeps its own
+            // distance from the sides of the sheet.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(horizontal = Dimens.spaceL),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
